After a conclusion bundle is applied, the summary message can contradict the lists returned with it. A disease that occurs twice in the plan is counted twice in the message but listed once. A disease that is put into focus without getting a self-management plan is not mentioned at all, and when nothing else was done the message may even read "无自动动作". The message should count each disease or follow-up item once, in agreement with the lists, and should say how many diseases were only focused. Users need a summary that matches what was really applied.

applyToSelfLoop returns two descriptions of the same work: the lists focused, selfPlansStarted and followUpOnly, and a message built from counts. They should agree, but they are derived differently. The message reads skipped.size and followUps.size from raw lists that grow once per action, while the result passes those lists through distinct(). The existing comment above the return admits that the counts can differ. ExamConclusionScreen calls this function and keeps the result, so the message is probably what the user ends up reading.

The first half of the problem is repetition. Suppose the plan holds two start_self_plan actions for the id "htn", ensureSelfPlan returns a plan both times, there are no follow-ups, and gongwei is 0. Today skipped holds "htn" twice, so the message is "已应用体检结论：启动自管 2 条；", while selfPlansStarted is just ["htn"]. The same happens with two follow-up actions that share a diseaseName: the text says 2 项 and followUpOnly has one entry. Whether the intake really emits repeated actions still has to be checked, but the distinct() calls show that this function already expects them.

The second half is an omission. For every start_self_plan action the disease is focused and selected before ensureSelfPlan is asked for a plan, and that call can return null. The id then goes into started but not into skipped, and the message never looks at started. With a single such action for "ckd", no follow-ups and gongwei at 0, focused is ["ckd"], yet the last condition in buildString is true. The text therefore ends with the first plan note, or with "无自动动作" if there are no notes. That is wrong, because the focus did change.

For the repetition I want to remove duplicates at collection time instead of calling distinct() again inside the message. If the three collections are insertion-ordered sets, each count and each returned list comes from the same object and they cannot drift apart. linkedSetOf keeps the first occurrence in its place, which is the order distinct() gives, so converting with toList() yields the same lists as today. Follow-ups stay keyed by diseaseName, since that is what distinct() compares now.

I considered skipping a repeated start_self_plan action altogether, but that would alter more than the summary. DiseaseFocusStore.select runs for every action, so with ids A, B, A the last selection is A today. Skipping the third action would leave B selected. A repeated action might also get a plan where the first attempt returned null. Keeping the loop's calls as they are and letting the sets absorb the repeats avoids both questions.

For the omission, the diseases that were focused without a plan are simply focused minus the ones with a plan. Every id with a plan has already been added to the focused set, so the difference is exact. A separate fragment, "已关注但未启动自管 N 项；", reports that number when it is above zero. The fallback condition then has to test the focused set instead of the plan set. If focused is empty, the plan set is empty too, so the fallback still covers a run in which nothing was done. The "ckd" example becomes "已应用体检结论：已关注但未启动自管 1 项；", and the "htn" example becomes "已应用体检结论：启动自管 1 条；".

The names started and skipped also need attention. skipped holds the diseases whose plan did start, which is the opposite of what it says, and started holds the focused ones. Since the new condition and the new fragment depend on telling the two apart, I rename them to focused and selfPlans. Both are local, so no caller is affected. The comment about differing counts and the one explaining the fallback become untrue, so they have to be rewritten as well.

A test should pin down four cases: a repeated start_self_plan id, a repeated follow-up name, a null plan on its own, and a null plan beside a successful one. In the last case the message should carry both fragments, each with the number 1, and focused should hold both ids. It is also worth asserting that a plan with no actions and a gongwei count of 0 still gives the first note, or "无自动动作" without notes. A run with distinct diseases that all get plans should keep its present wording.

@@ -95,9 +95,11 @@
         // below uses the unstamped bundle.
         save(target.copy(subjectId = subjectId))
         val plan = ExamConclusionIntake.plan(target)
-        val started = mutableListOf<String>()
-        val skipped = mutableListOf<String>()
-        val followUps = mutableListOf<String>()
+        // Insertion-ordered sets, so a repeated disease counts once both in the returned lists and
+        // in the message.
+        val focused = linkedSetOf<String>()
+        val selfPlans = linkedSetOf<String>()
+        val followUps = linkedSetOf<String>()
 
         for (action in plan.actions) {
             when (action.action) {
@@ -106,13 +108,14 @@
                     if (!DiseaseFocusStore.isFocused(action.diseaseId)) {
                         DiseaseFocusStore.toggle(action.diseaseId)
                     }
-                    started.add(action.diseaseId)
+                    focused.add(action.diseaseId)
                     DiseaseFocusStore.select(action.diseaseId)
                     val plan = JourneyStore.ensureSelfPlan(subjectId, action.diseaseId)
                     // Only a non-null result counts toward selfPlansStarted and triggers today's
-                    // tasks, while focused gets every start_self_plan id.
+                    // tasks, while focused gets every start_self_plan id. The message reports the
+                    // diseases left without a plan separately.
                     if (plan != null) {
-                        skipped.add(action.diseaseId)
+                        selfPlans.add(action.diseaseId)
                         JourneyStore.ensureTodayTasks(subjectId, hasBoundDevice)
                     }
                 }
@@ -122,10 +125,15 @@
         }
 
         val gongwei = JourneyStore.upsertGongweiTasks(target.pendingActions, subjectId)
+        // selfPlans is always a subset of focused, so this is what was focused without a plan.
+        val focusOnly = focused - selfPlans
         val msg = buildString {
             append("已应用体检结论：")
-            if (skipped.isNotEmpty()) {
-                append("启动自管 ${skipped.size} 条；")
+            if (selfPlans.isNotEmpty()) {
+                append("启动自管 ${selfPlans.size} 条；")
+            }
+            if (focusOnly.isNotEmpty()) {
+                append("已关注但未启动自管 ${focusOnly.size} 项；")
             }
             if (followUps.isNotEmpty()) {
                 append("随访提示 ${followUps.size} 项；")
@@ -133,19 +141,19 @@
             if (gongwei > 0) {
                 append("公卫待办 $gongwei 条（只读）；")
             }
-            // With 2 started, 1 follow-up and 0 gongwei, the text reads "已应用体检结论：启动自管 2 条；随访提示 1
-            // 项；". Otherwise it falls back to the first plan note.
-            if (skipped.isEmpty() && followUps.isEmpty() && gongwei == 0) {
+            // With 2 plans, 1 follow-up and 0 gongwei, the text reads "已应用体检结论：启动自管 2 条；随访提示 1
+            // 项；". Only when nothing was focused, followed up or queued does it fall back to the
+            // first plan note.
+            if (focused.isEmpty() && followUps.isEmpty() && gongwei == 0) {
                 append(plan.notes.firstOrNull() ?: "无自动动作")
             }
         }.trim()
 
-        // distinct drops repeated diseases, but the message counts were taken before that, so they
-        // can differ.
+        // The lists come from the same sets as the message counts, so the two always agree.
         return ExamApplyResult(
-            focused = started.distinct(),
-            selfPlansStarted = skipped.distinct(),
-            followUpOnly = followUps.distinct(),
+            focused = focused.toList(),
+            selfPlansStarted = selfPlans.toList(),
+            followUpOnly = followUps.toList(),
             gongweiTasks = gongwei,
             message = msg,
         )
